The status badge on the "my activities" list is unreliable. If an activity's start or end time is missing or cannot be read, it still gets a definite badge, usually "已结束", even though nothing is known. At the exact start moment no branch matches, so a recycled row keeps whatever badge it showed before. A missing time may even crash the list.

The badge should follow clear rules instead. The start moment counts as running and the end moment as ended. Rows whose times cannot be read show no badge at all, so the list never claims a state it cannot know.

Today `convert` reads both times through `datatomillon`. That method returns 0 whenever `SimpleDateFormat.parse` throws a `ParseException`. Three comparisons then choose the badge. `now<longstartdatae` gives "未开始". `longstartdatae<now&&now<longenddatae` gives "进行中". `now>longstartdatae` gives "已结束". Nothing sets the view when none of these hold.

The 0 fallback is the root of most problems. It is indistinguishable from a real time at the epoch, so the comparisons treat an unreadable time as a long-past moment. The gaps between the strict comparisons cause the rest.

Take a start of "2024-05-01 10:00:00" and an end that is empty or malformed. `longenddatae` becomes 0. Once the start has passed, the middle test fails because `now<0` is false. The last test succeeds, so the row is labelled "已结束" although its end is unknown.

Now take `now` equal to the parsed start. `now<start` is false, `start<now` is false and `now>start` is false. No text, colour or background is set. `BaseQuickAdapter` recycles views, so the row shows the previous row's badge.

A null time is worse. It reaches `format.parse` directly, which does not accept null. It probably throws a `NullPointerException` that the `ParseException` catch does not cover.

I want the badge decision to be a pure function of `now`, start and end. It returns one of four small int constants: unknown, not started, ongoing and ended. A separate method applies the chosen state to the `TextView`. `datatomillon` returns -1 for a null, blank or unparsable string, and keeps `printStackTrace` for the parse failure as before. The rules read top to bottom. An unreadable start means unknown. `now<start` means not started. An unreadable end after the start means unknown, because "not started" is the only thing still decidable without it. Otherwise `now<end` means ongoing, and anything from the end moment on means ended.

The start moment itself is then ongoing and the end moment ended, so every readable pair lands in exactly one state. With a start in the past and a malformed end, the result is unknown and the badge is hidden instead of "已结束". With `now` equal to the start, it is ongoing rather than stale.

I considered patching the existing chain in place, for example turning `<` into `<=` and checking for 0. But a literal 0 check keeps the ambiguity with a genuine epoch time. The three-way chain also keeps ordering subtleties such as a final `now>start` test that really means "everything else". A resolver that returns a state is easier to read and to test without views. The sentinel is -1 and the checks use `< 0`, so any negative value, including a pre-1970 date, counts as unreadable. Activity times are never that old, so I accept this.

The unknown state hides the badge with `View.GONE`. Hiding only works with recycling if every other state explicitly sets `View.VISIBLE` again. Otherwise a row that once hid its badge would keep it hidden after being rebound to a row with good data. The applying method therefore returns early for unknown and makes the view visible after setting text, colour and background for the three known states. The texts, colours and drawables are the existing ones, unchanged. Data with an end before its start still behaves sensibly: once `now` passes the start, it is at or past the end, so the row shows ended.

Nothing outside the adapter changes. The constructor keeps its signature, so `MyActActivity` still builds it with `R.layout.item_myact` and its list. The child-click registration on `item_delete`, the text fields and the Glide cover are untouched. The only new import is `android.view.View` for the visibility constants. The file-header comment still holds, since the status still comes from comparing the device clock with times parsed by `datatomillon`. I do update that method's own doc comment, which would otherwise keep promising 0.

A test of the resolver should pin down these cases:
- `now` exactly equal to start gives ongoing.
- `now` exactly equal to end gives ended.
- `now` one millisecond before start gives not started.
- A -1 start gives unknown regardless of `now`.
- A -1 end gives not started before a valid start and unknown after it.
- An end earlier than the start, with `now` past both, gives ended.

A test of `datatomillon` should check that null, "", whitespace and "2024-13-99" all yield -1, and that a well-formed string yields a positive value.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MyActAdapter extends BaseQuickAdapter<ActivityListRec.DataBean,BaseViewHolder> {
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_ENDED = 3;
+
     public MyActAdapter(int layoutResId, @Nullable List<ActivityListRec.DataBean> data) {
         super(layoutResId, data);
     }
@@ -41,39 +47,70 @@
 
         TextView mTextStatus = helper.getView(R.id.item_hp_status);
         //根据活动时间来区分状态
-        String activityStartTime = item.getActivityStartTime();
-        String activityEndTime = item.getActivityEndTime();
         long now = System.currentTimeMillis();
-        long longstartdatae = datatomillon(activityStartTime);
-        long longenddatae = datatomillon(activityEndTime);
-        if (now<longstartdatae){
-            mTextStatus.setText("未开始");
-            mTextStatus.setTextColor(Color.parseColor("#FC5C5B"));
-            mTextStatus.setBackgroundResource(R.drawable.bg_hp_nostart);
-        }else if (longstartdatae<now&&now<longenddatae){
-            mTextStatus.setText("进行中");
-            mTextStatus.setTextColor(Color.parseColor("#FFDD48"));
-            mTextStatus.setBackgroundResource(R.drawable.bg_hp_having);
-        }else if (now>longstartdatae){
-            mTextStatus.setText("已结束");
-            mTextStatus.setTextColor(Color.parseColor("#BBBBBB"));
-            mTextStatus.setBackgroundResource(R.drawable.bg_hp_end);
-        }
+        long longstartdatae = datatomillon(item.getActivityStartTime());
+        long longenddatae = datatomillon(item.getActivityEndTime());
+        bindStatus(mTextStatus, resolveStatus(now, longstartdatae, longenddatae));
 
         ImageView imageView = helper.getView(R.id.item_icon);
         GlideUtil.into(APP.getInstance(), item.getActivityImgUrl(),imageView,R.drawable.banner);
     }
     /**
-     * Returns 0 when the string fails to parse, after printing the stack trace.
+     * Works out which badge a row gets. A time below 0 means it could not be read: without a start
+     * time nothing is known, and without an end time only "not started" can still be told apart.
+     * The start moment itself already counts as ongoing, the end moment as ended.
+     */
+    private int resolveStatus(long now, long start, long end) {
+        if (start < 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end < 0) {
+            return STATUS_UNKNOWN;
+        }
+        return now < end ? STATUS_ONGOING : STATUS_ENDED;
+    }
+
+    private void bindStatus(TextView mTextStatus, int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                mTextStatus.setText("未开始");
+                mTextStatus.setTextColor(Color.parseColor("#FC5C5B"));
+                mTextStatus.setBackgroundResource(R.drawable.bg_hp_nostart);
+                break;
+            case STATUS_ONGOING:
+                mTextStatus.setText("进行中");
+                mTextStatus.setTextColor(Color.parseColor("#FFDD48"));
+                mTextStatus.setBackgroundResource(R.drawable.bg_hp_having);
+                break;
+            case STATUS_ENDED:
+                mTextStatus.setText("已结束");
+                mTextStatus.setTextColor(Color.parseColor("#BBBBBB"));
+                mTextStatus.setBackgroundResource(R.drawable.bg_hp_end);
+                break;
+            default:
+                mTextStatus.setVisibility(View.GONE);
+                return;
+        }
+        mTextStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns -1 when the string is null, blank or fails to parse; a parse failure also prints
+     * the stack trace.
      */
     private long datatomillon(String data) {
-        long longtime=0;
+        if (data == null || data.trim().length() == 0) {
+            return -1;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            longtime = format.parse(data).getTime();
+            return format.parse(data).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return -1;
         }
-        return longtime;
     }
 }
